The unbinding part of the withdraw test only checks the account status after WeChat is unbound, so it would also pass if the status had been 0 all along. It should prove that confirming the unbind dialog is what changes the status.

The last section of the test opens the withdraw screen again, taps `tv_unbind_wechat`, taps `tv_wd_commit` in the `WithdrawUnbindDialog`, waits for `tv_tips_wechat`, and then reads `status` from the first entry of `accountList`. That is the only time this section looks at the server's status. An expected value of 0 means something only if the status was different beforehand, and nothing here establishes that. The tap that opens the dialog and the tap that confirms it also run back to back, so an unbind that happens too early goes unnoticed.

With the present lines, a status sequence of 1, 1, 0 (before the dialog, with the dialog open, after confirming) passes, as it should. A sequence of 0, 0, 0 passes too, although the confirmation changed nothing on the server, and so does 1, 0, 0, where merely opening the dialog unbinds the account. With the new lines, 1, 1, 0 still passes, 0, 0, 0 fails at the first check, and 1, 0, 0 fails at the second.

I read the status through the same `accountList` request that the final assertion already makes, so all three readings look at the same field of the same entry. A local function inside the test keeps the request in one place and can use `server` directly. Checking only the widgets would be weaker, because `tv_unbind_wechat` being shown says what the screen believes, not what the server holds. I use `assertNotEquals` against 0 rather than a fixed bound value, because these lines only tell me that 0 means unbound. A bound account probably reports some other number, and that still has to be checked against the test server.

The first reading belongs after the wait for `tv_unbind_wechat`, when the screen has loaded the account. The second belongs after the dialog's view is obtained and before its commit button is tapped. The final expectation of 0 and the wait for `tv_tips_wechat` stay as they are. Each check gets a short message, so a failure tells which step went wrong.

@@ -9,6 +9,7 @@
 import com.telveria.qk.withdraw.R
 import com.telveria.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,14 +57,20 @@
             assertEquals("提现记录无效或已提现", MineTabHost.get(server, "api/shop/sharewithdraw/xy/apply",
                 """{"mobile":"13900001209","shareRecordIds":[1],"userBindCapitalAccountId":100011,"verifyCode":"$again"}""")["msg"].asString)
 
-            // back on the withdraw screen, the pupil unbinds WeChat
+            // back on the withdraw screen, the pupil unbinds WeChat: the account stays bound until the dialog is
+            // confirmed, and only then does its status on the server become 0
+            fun wechatStatus() = MineTabHost.get(server, "api/shop/userbindcapitalaccount/xy/accountList")["data"]
+                .asJsonArray[0].asJsonObject["status"].asInt
             page.webJSExportAs("withdraw", """{"amount":"0","ids":[]}""")
             val next = MineTabHost.next<WithdrawActivity>()
             AppHost.waitFor { next.findViewById<View>(R.id.tv_unbind_wechat).isShown }
+            assertNotEquals("bound before the dialog opens", 0, wechatStatus())
             tap(next, R.id.tv_unbind_wechat)
-            tap(MineTabHost.dialog(next, WithdrawUnbindDialog::class.java).requireView().findViewById(R.id.tv_wd_commit))
+            val unbind = MineTabHost.dialog(next, WithdrawUnbindDialog::class.java).requireView()
+            assertNotEquals("still bound while the dialog asks", 0, wechatStatus())
+            tap(unbind.findViewById(R.id.tv_wd_commit))
             AppHost.waitFor { next.findViewById<View>(R.id.tv_tips_wechat).isShown }
-            assertEquals(0, MineTabHost.get(server, "api/shop/userbindcapitalaccount/xy/accountList")["data"].asJsonArray[0].asJsonObject["status"].asInt)
+            assertEquals("unbound once confirmed", 0, wechatStatus())
         } finally {
             server.stop()
         }
